The checks on specific codes in the "altri dati" section (the 4078 and 4082 diagnostics and the extra 4350 warnings) can only be switched on or off for the whole program, through the global assistance constant. A caller that builds this section for one document cannot ask for those checks for that section alone, or leave them out, without changing behaviour everywhere else. Callers should be able to choose this per section when they construct it. Existing callers that pass only the four usual arguments must keep following the global setting exactly as they do today.

Today `liquidaComponente` reads the two field codes given to the constructor. It raises the blocking 1016 diagnostic when the stato civile value is empty. For a value of 6 or more it runs the pairing check in `codiceCaricaAmmesso` and warns with 4350 on a disallowed pair. After that come three blocks, each guarded by `Costanti.ASSISTENZA`. The first emits 4078 at level 16 when stato civile is 6 and codice carica is 2. The second emits 4082 at level 4 for codice carica 3, 4, 5 or 8. The third emits at most one further 4350 warning for codice carica 2 or 7 paired with the wrong stato civile. The only thing that decides whether those three blocks run is a value shared by the whole program.

That is the gap. `ModelloUNI` builds this section with `new AltriDati(doc, frontespizio.getQuadro(), "B36", "B182")`. A caller that wants the assistance-level checks for one document, or wants them quiet for one document, has no way to say so. It would have to flip the global constant around the call, which affects every other section that reads it. What is missing is a per-instance choice that falls back to the global setting when nobody makes one.

I want a second public constructor that takes the same four arguments plus a boolean saying whether the assistance checks run. The four-argument constructor stays as it is. Both constructors must keep working for the existing call, with no change in what it gets. The new constructor delegates to the old one and then records the choice. The file already has the style for this: one constructor, `super(doc, quadro)`, and plain field assignments.

One design question is what the old constructor should store. The obvious move is to copy `Costanti.ASSISTENZA` into a primitive boolean field at construction time. But if that constant is ever changed between building the section and calling `liquidaComponente`, the copy would hold the old value, and today's behaviour reads it at liquidation time. To keep the existing path exact, I store the choice as a `Boolean` that stays null when the caller made no choice. A small private helper then returns `Costanti.ASSISTENZA` for null, and the stored value otherwise. `liquidaComponente` calls the helper once into a local `assistenza` and uses that local in all three places where it now writes `Costanti.ASSISTENZA`. The default path then reads the constant at the same moment as it does today.

I considered a public setter instead of a constructor argument. The section is configured entirely through its constructor and has no setters, so a constructor overload fits better. It also avoids a section whose behaviour can change after it is built. I also considered gating the pairing check in `codiceCaricaAmmesso` with the same flag. That check is not under `Costanti.ASSISTENZA` today, and it is a real consistency rule between the two fields. Tying it to the new option would silently drop warnings that every caller gets now, so it stays unconditional. The blocking 1016 diagnostic is likewise untouched.

Here is an example. Take stato civile 6 and codice carica 2 with the global constant true. Today the pairing check finds 2 in row {2, 7}, so there is no 4350, and the first assistance block emits 4078 at level 16. With the four-argument constructor the result is identical. With the new constructor and `false`, the pairing check still passes and 4078 is not emitted, so the section produces nothing. With `true` it emits 4078 even when the global constant is false, which is not possible today.

A second example: stato civile 7 and codice carica 7, global constant true. The pairing check reads row 1, {2, 11}, so 4350 is emitted once. The assistance block then sees codice carica 7 with stato civile not 6 and emits a second 4350. With the new constructor and `false`, only the first 4350 remains, because it comes from the unconditional pairing check. Neither 4082 nor the second 4350 fires.

The header comment currently says the checks on specific codes run only when `Costanti.ASSISTENZA` is set. That stays true only for the default constructor, so I rewrite that sentence to say the constant is the default and the new constructor argument overrides it. The new constructor gets a short Javadoc naming the diagnostics it governs, 4078, 4082 and the extra 4350 checks, so nobody expects it to suppress the pairing warning. No other names change. The field names, the private pairing method and the four-argument signature stay the same, so the call in `ModelloUNI` compiles and behaves as before.

A test should pin down four things. First, the four-argument constructor still follows the global constant in both states. Second, the five-argument constructor with `false` suppresses 4078 and 4082 while the pairing 4350 for stato civile 7 with codice carica 7 still appears. Third, `true` enables 4078 for the pair (6, 2) regardless of the global value. Fourth, an empty stato civile still yields only the blocking 1016, whatever the flag, because the assistance blocks sit inside the else branch.

@@ -2,7 +2,9 @@
  * Checks the stato_civile and codice_carica strings given to the constructor and reports problems
  * through DIA. An empty stato_civile gives a blocking diagnostic. A stato_civile of 6 or more is
  * checked against the pairings allowed for codice_carica, and a disallowed pair gives a warning.
- * Checks on specific codes run only when Costanti.ASSISTENZA is set.
+ * Checks on specific codes run only when assistance checks are enabled. By default they follow
+ * Costanti.ASSISTENZA, read when the section is liquidated. A constructor argument can turn them
+ * on or off for one section alone.
  */
 package zallavo.IDTE.modUNICOPF2009;
 
@@ -14,6 +16,7 @@
 {
 	private String stato_civile;
 	private String codice_carica;
+	private Boolean controlliAssistenza;
 
 	public AltriDati(ContenutoDocumento doc, String quadro,
 			String stato_civile, String codice_carica)
@@ -21,6 +24,19 @@
 		super(doc, quadro);
 		this.stato_civile = stato_civile;
 		this.codice_carica = codice_carica;
+	}
+
+	/**
+	 * Like the four-argument constructor, but controlliAssistenza decides whether the checks on
+	 * specific codes (4078, 4082 and the extra 4350 checks) run, instead of Costanti.ASSISTENZA.
+	 * The pairing check between stato_civile and codice_carica always runs.
+	 */
+	public AltriDati(ContenutoDocumento doc, String quadro,
+			String stato_civile, String codice_carica,
+			boolean controlliAssistenza)
+	{
+		this(doc, quadro, stato_civile, codice_carica);
+		this.controlliAssistenza = Boolean.valueOf(controlliAssistenza);
 	}
 
 	/**
@@ -48,9 +64,20 @@
 		return false;
 	}
 
+	/**
+	 * The choice given to the constructor, or Costanti.ASSISTENZA when none was given.
+	 */
+	private boolean assistenzaAttiva()
+	{
+		if (controlliAssistenza == null)
+			return Costanti.ASSISTENZA;
+		return controlliAssistenza.booleanValue();
+	}
+
 	protected void liquidaComponente()
 	{
 		String codice = stato_civile;
+		boolean assistenza = assistenzaAttiva();
 
 		if (L(codice) == 0)
 			DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"
@@ -61,18 +88,18 @@
 				if (!codiceCaricaAmmesso(I(codice), I(codice_carica)))
 					DIA(Costanti.WARNING_CONTROLLI, "4350",
 							restituisciCodiceCampo("XX" + codice), "");
-			if (Costanti.ASSISTENZA && L(codice) == 6
+			if (assistenza && L(codice) == 6
 					&& I(codice_carica) == 2)
 				DIA(16, "4078",
 						restituisciCodiceCampo("XX" + codice), "");
 
-			if (Costanti.ASSISTENZA
+			if (assistenza
 					&& (I(codice_carica) == 3 || I(codice_carica) == 4
 							|| I(codice_carica) == 5 || I(codice_carica) == 8))
 				DIA(4, "4082", restituisciCodiceCampo("XX"
 						+ codice), "");
 
-			if (Costanti.ASSISTENZA)
+			if (assistenza)
 			{
 				if (L(codice_carica) == 2 && L(codice) != 6 && L(codice) != 7
 						&& L(codice) != 8)
